The test helpers that type, tap and search act on views no user could reach. Clicking by text takes the first match even when it is hidden, and runs the listener of a disabled button. When that match is a plain label, the helper climbs out of the window and crashes instead of trying the next match. Login, code entry, touch taps and toolbar search never check visibility either, so a test can pass on a broken screen. They should act only on what is shown and, except for raw touches, enabled, and otherwise fail with a clear message.

These helpers stand in for a person at the screen, and their value rests on doing only what a person can do. At present they reach further. `click` asks `find` for a view whose text equals the wanted one, climbs to the nearest view with a click listener and calls `performClick`. Nowhere on that path does anything look at visibility or at the enabled state, and `performClick` runs the listener regardless of either.

The first fault is in `find`. It walks the tree depth first and returns the first `TextView` with a matching text, whatever its visibility. `collect`, right below it, starts by testing each view's visibility, so reading a screen and clicking on it disagree about what is there.

Take a page with a GONE text "Retry" that has a listener, followed by a visible button "Retry". Under the present lines, `find` returns the hidden one and `click` fires its listener, while the button the user sees is never touched. Under the new lines the hidden text is not collected at all, so the visible button is the only candidate and receives the click.

The second fault is the climb. The loop casts `view.getParent()` to `View` until it meets a listener. The parent of the topmost view in an attached window is not a `View`, so when nothing on the way up listens, the loop ends in a ClassCastException; in a detached tree it ends in a NullPointerException. Neither tells the author of a test what is wrong with the screen.

A page with a plain heading "Login" above a button "Login" shows it. Today the heading is the first match, nothing around it listens, and the call crashes although a perfectly good button sits below. With the change the heading yields no reacting view, the loop moves on to the button, and the button is clicked. So `find` has to gather all the matches rather than stop at one, and `click` chooses among them.

I consider simply pruning hidden branches in `find` and keeping its single result. That cures the "Retry" case but not the "Login" one, and it says nothing about hidden views above the root that is passed in. Checking visibility upwards from the match covers both the branch below the root and whatever surrounds it, so a text inside a visible card on a hidden page is also passed over.

I also consider `View.isShown`, which is close to what I want. It returns false for a view that is not attached to a window, though, and these helpers accept any `View`, so a caller with a detached row would start to fail for a reason unrelated to hiding. A small upward walk that only reads `getVisibility` keeps such a call working. A view that is merely scrolled out of sight still counts as shown, since the user can scroll to it.

For a disabled target I pass over the match rather than climb further. On Android a disabled clickable view swallows the touch, so its parent does not react in its place; moving outwards would invent a click that cannot happen. If another match is enabled, that one gets the click. If none is, the call fails and says that nothing showing the text reacts to a tap, which is distinct from the existing "nothing shows" message for a text that is absent or hidden.

The steps through login have the same gap by another route. `requestOtp` sets the mobile number and clicks `btn_login` by id, and `enterCode` does the same with `etOtp` and `otpSubmit`. If a regression leaves the login button GONE or permanently disabled, both still go through, and every test that starts by logging in stays green on an app nobody can log in to. Typing and pressing therefore go through a check that the view is shown and enabled. I do not add an `idle` after the press, because there is none today and `requestOtp` goes on to `waitFor`.

`tap` sends real touch events, so a disabled view already ignores them by itself; a test may well tap one to prove that nothing happens. There I only require the view to be shown, because a touch dispatched straight to a hidden view is still delivered to it. `search` needs its toolbar to be shown and its menu item to be visible and enabled. I leave the result of `expandActionView` alone: it is false for an item that is not collapsible, and such an item can still take a query.

For the failure messages I rely on the view's own string form. It carries the class, the visibility and enabled flags and, where there is one, the resource id, which is enough to tell a hidden button from a disabled one without building a description by hand. A view that does not exist at all still ends in a NullPointerException in `type`, `press` and `tap`, as it does now.

Existing callers should see no difference where they act on something usable. The dashboard test clicks "Physics Final Test" inside a card of the main screen, and the online test searches the main toolbar with an empty string; both are probably shown at that moment. When the first match is visible and the nearest listener around it is enabled, the new loop picks exactly the view the old one picked, since matches are gathered in the same depth-first order, and it still idles the main looper afterwards.

What does change is a test that has been clicking something hidden, for instance an entry of a closed drawer, or typing into a field that is disabled while a request is under way. Such a test now fails, which is the purpose, but I still have to run the whole suite to learn whether any of them does this. If one does, the remedy belongs in that test: open the drawer or wait for the field first.

The new helpers are private, so subclasses that have methods of the same name keep compiling, and the signatures of `click`, `tap`, `search`, `requestOtp` and `enterCode` stay. A test for this should pin down a hidden duplicate before a visible button, a plain label before a button with the same text, a lone disabled button, and a text inside a hidden parent. The first two should click the button; the other two should end in an assertion failure with no listener run.

@@ -55,6 +55,7 @@
 
 import backend.Backend;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -155,15 +156,55 @@
     protected static Activity requestOtp(String mobile) throws Exception {
         Activity login = afterSplash();
         assertTrue(login instanceof MainActivity);
-        ((EditText) login.findViewById(R.id.et_mobile)).setText(mobile);
-        login.findViewById(R.id.btn_login).performClick();
+        type(login, R.id.et_mobile, mobile);
+        press(login, R.id.btn_login);
         waitFor("the OTP page", () -> shadowOf(login).peekNextStartedActivity() != null);
         return next(login);
     }
 
     protected static void enterCode(Activity otp, String code) {
-        ((EditText) otp.findViewById(R.id.etOtp)).setText(code);
-        otp.findViewById(R.id.otpSubmit).performClick();
+        type(otp, R.id.etOtp, code);
+        press(otp, R.id.otpSubmit);
+    }
+
+    /** Fills in the field, which the user must be able to see and edit. */
+    private static void type(Activity activity, int field, String text) {
+        EditText view = activity.findViewById(field);
+        assertUsable(view);
+        view.setText(text);
+    }
+
+    /** Clicks the button, which the user must be able to see and press. */
+    private static void press(Activity activity, int button) {
+        View view = activity.findViewById(button);
+        assertUsable(view);
+        view.performClick();
+    }
+
+    private static void assertUsable(View view) {
+        assertShown(view);
+        assertTrue("disabled: " + view, view.isEnabled());
+    }
+
+    private static void assertShown(View view) {
+        assertTrue("not shown: " + view, shown(view));
+    }
+
+    /**
+     * Whether neither the view nor any view around it is hidden. One that is only scrolled out
+     * of sight counts as shown: the user can scroll to it.
+     */
+    private static boolean shown(View view) {
+        for (View at = view; at != null; at = parent(at)) {
+            if (at.getVisibility() != View.VISIBLE)
+                return false;
+        }
+        return true;
+    }
+
+    /** The view around the given one, or null at the top of its window. */
+    private static View parent(View view) {
+        return view.getParent() instanceof View ? (View) view.getParent() : null;
     }
 
     /**
@@ -244,6 +285,7 @@
 
     /** A quick press and release on the view, as a finger taps it (the option texts time it). */
     protected static void tap(View view) {
+        assertShown(view);
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
@@ -287,7 +329,10 @@
      * Opens the search action of the toolbar's menu and types the text into it.
      */
     protected static void search(Activity activity, int toolbar, String text) {
-        MenuItem item = ((Toolbar) activity.findViewById(toolbar)).getMenu().findItem(R.id.action_search);
+        Toolbar bar = activity.findViewById(toolbar);
+        assertShown(bar);
+        MenuItem item = bar.getMenu().findItem(R.id.action_search);
+        assertTrue("the search action cannot be used", item.isVisible() && item.isEnabled());
         item.expandActionView();
         ((SearchView) item.getActionView()).setQuery(text, false);
         idle();
@@ -308,27 +353,40 @@
 
     /**
      * Taps the row or button that shows the text: the nearest view around it that reacts to taps.
+     * Passes over what the user cannot tap: hidden texts, texts around which nothing reacts, and
+     * those whose row or button is disabled.
      */
     protected static void click(View root, String text) {
-        View view = find(root, text);
-        assertNotNull("nothing shows " + text, view);
-        while (!view.hasOnClickListeners())
-            view = (View) view.getParent();
-        view.performClick();
-        idle();
-    }
-
-    private static View find(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText()))
-            return view;
+        List<View> matches = new ArrayList<>();
+        find(root, text, matches);
+        assertFalse("nothing shows " + text, matches.isEmpty());
+        for (View match : matches) {
+            View target = reacting(match);
+            if (target != null && target.isEnabled()) {
+                target.performClick();
+                idle();
+                return;
+            }
+        }
+        fail("nothing that shows " + text + " reacts to a tap");
+    }
+
+    /** The nearest view, from the given one outwards, that reacts to taps; null if none does. */
+    private static View reacting(View view) {
+        while (view != null && !view.hasOnClickListeners())
+            view = parent(view);
+        return view;
+    }
+
+    /** Collects the shown views with exactly this text, in the order of the layout. */
+    private static void find(View view, String text, List<View> matches) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && shown(view))
+            matches.add(view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null)
-                    return found;
-            }
-        }
-        return null;
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                find(group.getChildAt(i), text, matches);
+        }
     }
 
     private static void collect(View view, List<String> texts) {
